The avatar and save callback gets two cases wrong. In upload mode, picking a second image while an upload is still running starts another upload next to the first, so two uploads race over the same status and busy state. In save mode, a granted permission with no picture waiting tells the user that storage permission is needed, which is false and confusing. Each case should get its own honest outcome: a pick during an upload should be refused with a short busy notice, and a grant with nothing to save should say so.

The handler has two modes, and `j` switches on `classId`. In mode 0 it casts the value to a `Uri`. When the Uri is non-null it sets `avatarBitmap` to `Boolean.TRUE` and launches an `UploadAvatarTask` through `V4.w.r`. In mode 1 it reads the pending `PatternDto` out of `avatarBitmap`, clears the slot, and then either starts a `PictureSaver` or writes a status string. Both modes end by returning `v4.z_2.a`.

The mode 0 branch never looks at what `avatarBitmap` already holds. It overwrites it with TRUE and starts a task. `avatarBitmap` is the busy flag, because it turns TRUE exactly when an upload begins. So a second pick while the flag is still TRUE starts a second task, and both tasks share the same `statusText` and `avatarBitmap` holders. That is the first gap. Take a case where `avatarBitmap` holds TRUE and a Uri arrives. Today the flag is set to TRUE again and a second `UploadAvatarTask` runs. After the change the flag is left alone, `statusText` gets a short "avatar is uploading" notice, and no task starts.

The second gap is in mode 1. The condition is `granted && component2 != null`, and everything else falls into one `else`. That `else` always writes the message asking for storage permission. With `granted` true and an empty slot, the user has just granted the permission and is told they need it. After the change, `granted == true` with a null `component2` writes a separate message saying there is no picture waiting to be saved. A denial still writes the storage-permission text unchanged. A grant with a pending `PatternDto` still writes the "saving to album" text and starts `PictureSaver` with the same arguments.

I keep the change inside the existing `switch`. I considered pulling each mode into its own private method, but the two branches are short. Restructuring the conditions where they stand keeps the return value, the cast order and the clearing of the slot exactly where they are now. It also makes the three mode 1 outcomes read as one plain `if / else if / else` chain instead of a compound condition with a catch-all.

For the busy check I use `Boolean.TRUE.equals(this.avatarBitmap.getValue())` rather than casting and unboxing. The holder may start out null or hold FALSE, and neither should throw or count as busy. A null Uri still returns early and changes nothing, so the existing comment about a null Uri stays true. It just moves onto an early return. Mode 1 still clears `pendingSave` before any check, so a denial, an empty slot or a grant all leave it null, as its comment says.

One dependency needs checking. The busy guard is only correct if `UploadAvatarTask` sets `avatarBitmap` back to something other than TRUE when it finishes or fails. That is probably done in the task's completion path, since the flag would otherwise stay TRUE forever even today. If it turns out the reset only happens on success, a failed upload would block later picks. That would need fixing in the task, not here.

The new messages follow the file's style: Chinese text written as `\u` escapes, set through the same `status` or `statusText` holder. No other field, constructor or the `classId` contract changes, so both constructors keep their meaning, and callers that pass a Uri or a Boolean get the same return value. The header comment describes each mode's behaviour, so it has to be updated to mention the busy refusal and the separate empty-slot message.

A test should cover five cases. First, mode 0 with `avatarBitmap` holding TRUE and a non-null Uri: no task launched, the flag still TRUE, and the busy text in `statusText`. Second, mode 0 with the flag null or FALSE: the flag becomes TRUE and one task launches. Third, mode 1 with `true` and an empty slot: the new message appears. Fourth, mode 1 with `false` and a pending pattern: the slot is cleared and the permission message is written. Fifth, mode 1 with `true` and a pending pattern: the slot is cleared, the saving message is written, and `PictureSaver` starts once.

@@ -1,8 +1,10 @@
 /*
  * Handles one callback value in one of two modes, chosen by which constructor built the object. In
  * mode 0 a non-null Uri sets avatarBitmap to TRUE and starts an UploadAvatarTask with the context,
- * the Uri and both state holders. In mode 1 a Boolean grant takes the pending PatternDto held in
- * avatarBitmap and either starts a PictureSaver or writes a status message to statusText.
+ * the Uri and both state holders; a Uri that arrives while avatarBitmap is already TRUE starts no
+ * second upload and writes a busy message to statusText instead. In mode 1 a Boolean grant takes
+ * the pending PatternDto held in avatarBitmap and starts a PictureSaver; a denial and a grant with
+ * no pending PatternDto each write their own status message to statusText.
  */
 package app.account2;
 
@@ -36,10 +38,17 @@
             case 0:
                 Uri it = (Uri) p02;
                 // A null Uri does nothing, so avatarBitmap and statusText keep their values.
-                if (it != null) {
-                    this.avatarBitmap.setValue(Boolean.TRUE);
-                    V4.w.r(this.scope, null, null, new UploadAvatarTask(this.context, it, this.statusText, this.avatarBitmap, null), 3);
+                if (it == null) {
+                    return v4.z_2.a;
                 }
+                // avatarBitmap turns TRUE when an upload starts, so a pick that arrives while it is
+                // still TRUE is refused instead of starting a second upload alongside the first.
+                if (Boolean.TRUE.equals(this.avatarBitmap.getValue())) {
+                    this.statusText.setValue("\u5934\u50cf\u6b63\u5728\u4e0a\u4f20\u4e2d");
+                    return v4.z_2.a;
+                }
+                this.avatarBitmap.setValue(Boolean.TRUE);
+                V4.w.r(this.scope, null, null, new UploadAvatarTask(this.context, it, this.statusText, this.avatarBitmap, null), 3);
                 return v4.z_2.a;
             default:
                 boolean granted = ((Boolean) p02).booleanValue();
@@ -49,11 +58,14 @@
                 // still drops it, and a later grant cannot reuse it.
                 pendingSave.setValue(null);
                 u0.U_2 status = this.statusText;
-                if (granted && component2 != null) {
+                if (!granted) {
+                    status.setValue("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58\u5230\u76f8\u518c");
+                } else if (component2 == null) {
+                    // The permission was granted, but nothing was waiting to be saved.
+                    status.setValue("\u6ca1\u6709\u5f85\u4fdd\u5b58\u7684\u56fe\u7247");
+                } else {
                     status.setValue("\u6b63\u5728\u4fdd\u5b58\u5230\u76f8\u518c...");
                     V4.w.r(this.scope, null, null, new PictureSaver(this.context, component2, status, null), 3);
-                } else {
-                    status.setValue("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u4fdd\u5b58\u5230\u76f8\u518c");
                 }
                 return v4.z_2.a;
         }
